The three call-site rewrites that inject the rebel FileServlet into OC4J's HttpApplication (initPreloadServlets, loadServlet and initServletMappings) are near-copies of one another. Each repeats the same method lookup, the same HttpApplicationConfig check, the same silent skip, the same proceed-try-catch-assign wrapper, the same copy-then-append list code and the same verbose log fragments. A fix to the common part has to be made three times, and any new call site means copying it a fourth time. Restructure this so the shared parts exist once. The generated bytecode and all runtime behaviour must stay the same.

Today registerRebelServlet ends with three try blocks in a row. Each looks up a declared method by name, runs an anonymous ExprEditor over it and matches calls whose class name is exactly "com.evermind.server.http.HttpApplicationConfig" and whose method name is getServlets, getServletDescriptor or getServletMappings. It then replaces the call with a Javassist source block. The three blocks have the same outer shape. They declare a local from $proceed($$), open a try, optionally log, do the work under a __shouldDefineRebelServlet() guard, catch Throwable and log it through LoggerFactory.getInstance().error(t), and finally assign the local to $_. Each one closes with the same catch of NotFoundException and the comment "method not present, skip".

What actually differs between them is small. One thing is the host method name. Another is the config method being intercepted. The rest is the declared type and name of the result local and the guarded body. Two of the bodies also share a copy-then-append step. They build a new ArrayList, addAll the original list, add the new element and reassign the local, so the list owned by the config is never changed. In initPreloadServlets that step appends the new descriptor, and in initServletMappings it appends the new mapping. The verbose fragments are the same ternary repeated six times across the three rewrites and the descriptor helper. Each has the form (verbose ? "    LoggerFactory.getInstance().log(...);" : "").

This duplication is the real weakness. The safety properties that matter most are spread over about a hundred lines of string concatenation. One is that the config list is never changed in place. Another is that a Throwable in the injected code never escapes into OC4J's own startup path. The third is that the result from $proceed is always handed back. A reader has to check all three copies to be sure each one holds. The blocks are also long enough that they hide the one interesting line in each, such as the servletName.equals($1) test in loadServlet.

I plan to pull the shared shape out into small private static helpers at the end of the class. replaceConfigCall takes the CtClass, the host method name, the config method name and the finished replacement source. It does the getDeclaredMethod lookup, the ExprEditor match against a new HTTP_APPLICATION_CONFIG constant and the silent NotFoundException skip. guardResult takes a type, a local name and a body, and wraps the body in the proceed/try/catch/$_ frame. appendToCopy produces the copy-then-append statements for a given list local and element local. logIf returns the log statement when verbose is true and an empty string otherwise. With these helpers each call site fits in a handful of lines that show only what is specific to it.

I considered a lighter option that keeps the three anonymous ExprEditors and shares only the string building. But the lookup and the NotFoundException skip are duplicated just as much as the source text. The class-name literal is the part most likely to need changing if the config class name turns out to be different on some server version. A single replaceConfigCall puts that literal in one constant.

I also considered a small descriptor object that would hold host method, config method and body, with a loop over an array of them. That is heavier than the problem calls for. With three call sites, direct calls read better and keep the per-site comments next to the code they describe.

The helpers must not change the injected source in any way that matters. Take initPreloadServlets with the logger disabled at instrumentation time. The present block produces "{  List descriptors = $proceed($$);  try {    if (__shouldDefineRebelServlet()) {      ServletDescriptor sd = __newRebelServletDescriptor();      List newDescriptors = new ArrayList();      newDescriptors.addAll(descriptors);      newDescriptors.add(sd);      descriptors = newDescriptors;    }  } catch (Throwable t) {    LoggerFactory.getInstance().error(t);  }  $_ = descriptors;}". The new code produces the same text, except that the temporary is called newList instead of newDescriptors. It lives only inside the replacement block, so its name cannot clash with anything and does not reach the class. In initServletMappings the temporary is likewise newList instead of newMappings. The loadServlet source has no temporary, and its text comes out the same apart from whitespace, which the Javassist compiler ignores.

Now take the same site with the logger enabled. The present source has "    LoggerFactory.getInstance().log(\"Servlet descriptors: \" + descriptors);" inside the try, before the guard. logIf(true, "\"Servlet descriptors: \" + descriptors") returns exactly that statement. guardResult places the body inside the try, after the declaration, so the order stays the same. The same holds for the two log lines at the start of the initServletMappings body and for the "New servlet mapping" line after the setURLPattern call. I will also route the "New servlet descriptor" line in __newRebelServletDescriptor through logIf. It then has the same single form as the others. Its leading whitespace changes, but that has no effect on the compiled code.

The $1 in the loadServlet body deserves a note. Inside a MethodCall.replace source, $1 is the first argument of the intercepted getServletDescriptor call, which is the requested servlet name. It is not the first parameter of loadServlet. That is true now and stays true, because the string is still passed to MethodCall.replace. Only the place where it is built moves. I will keep the explanatory comments above each call site and move them out of the anonymous classes so they still describe the code next to them.

Exception flow has to stay the same. The present blocks catch only NotFoundException. A CannotCompileException from instrument or replace propagates out of registerRebelServlet to process, which logs it through errorEcho and still goes on to patchTldHandling. replaceConfigCall declares throws CannotCompileException and catches only NotFoundException, so this holds. The order also holds. A compile failure in the initPreloadServlets rewrite currently stops the later two rewrites, and the calls stay in the same sequence, so it still will. The helper methods added earlier by CtNewMethod.make are untouched, so __shouldDefineRebelServlet and __newRebelServletDescriptor are still added before any call site refers to them.

The verbose flag is still read once, at the top of registerRebelServlet, and passed into logIf as a plain boolean. The comment about logging being fixed at instrumentation time therefore stays accurate. The file header's account of the three rewritten methods and the two helper methods they consult also stays true. The plugin still constructs this processor with its no-argument constructor and calls process. Neither signature changes, and all the new members are private, so nothing outside the class sees a difference.

One thing to watch is the anonymous ExprEditor in replaceConfigCall. It captures configMethod and replacement, so both parameters must be final. I will name its MethodCall parameter call so it does not shadow the CtMethod local. The original code shadowed it, which compiles but is confusing.

A test would best instrument a stub class shaped like HttpApplication, with a config field and the three host methods each calling the matching HttpApplicationConfig method, and run it under both logger states. It should check four things. getServlets and getServletMappings return a copy with one extra element exactly when there are replaced resources and no "/" mapping, and the config's own lists stay unchanged. getServletDescriptor is swapped only for the FileServlet name. A host method that is absent is skipped without error.

@@ -25,6 +25,9 @@
  * Intercepts HttpApplication to register/unregister web applications and provide rebel servlet.
  */
 public class HttpApplicationCBP extends BaseServletContextImplClassBytecodeProcessor {
+
+  // Only calls made on this class are rewritten in the servlet-injection call sites.
+  private static final String HTTP_APPLICATION_CONFIG = "com.evermind.server.http.HttpApplicationConfig";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     super.process(cp, cl, ctClass);
@@ -108,124 +111,45 @@
       "  ((ServletDescriptorExtra) sd).__setParent(this.config);" +
       "  sd.setName(\"" + servletName + "\");" +
       "  sd.setClassName(\"" + servletClass + "\");" +
-      (verbose 
-      ?  "  LoggerFactory.getInstance().log(\"New servlet descriptor: \" + sd);"
-      : "") +
+      logIf(verbose, "\"New servlet descriptor: \" + sd") +
       "  return sd;" +
       "}",
       ctClass));
 
     // initPreloadServlets
-    try {
-      CtMethod m = ctClass.getDeclaredMethod("initPreloadServlets");
-      m.instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          // Only calls to HttpApplicationConfig.getServlets are wrapped. The returned list is
-          // copied into a new ArrayList before the descriptor is appended, so the list from the
-          // config is never added to. Any Throwable is logged, and the list as obtained so far is
-          // returned.
-          if (m.getClassName().equals("com.evermind.server.http.HttpApplicationConfig") 
-            && m.getMethodName().equals("getServlets")) {
-            m.replace(
-              "{" +
-              "  List descriptors = $proceed($$);" +
-              "  try {" +
-              (verbose
-              ? "    LoggerFactory.getInstance().log(\"Servlet descriptors: \" + descriptors);"
-              : "") +
-              "    if (" + shouldDefineRebelServlet + "()) {" +
-              "      ServletDescriptor sd = " + newRebelServletDescriptor + "();" +
-              "      List newDescriptors = new ArrayList();" +
-              "      newDescriptors.addAll(descriptors);" +
-              "      newDescriptors.add(sd);" +
-              "      descriptors = newDescriptors;" +
-              "    }" +
-              "  } catch (Throwable t) {" + 
-              "    LoggerFactory.getInstance().error(t);" +
-              "  }" +
-              "  $_ = descriptors;" +
-              "}");
-          }
-        }
-      });
-    } catch (NotFoundException e) {
-      // method not present, skip
-    }
+    // Only calls to HttpApplicationConfig.getServlets are wrapped. The returned list is copied
+    // into a new ArrayList before the descriptor is appended, so the list from the config is never
+    // added to. Any Throwable is logged, and the list as obtained so far is returned.
+    replaceConfigCall(ctClass, "initPreloadServlets", "getServlets", guardResult("List", "descriptors",
+      logIf(verbose, "\"Servlet descriptors: \" + descriptors") +
+      "    if (" + shouldDefineRebelServlet + "()) {" +
+      "      ServletDescriptor sd = " + newRebelServletDescriptor + "();" +
+      appendToCopy("descriptors", "sd") +
+      "    }"));
 
     // loadServlet
-    try {
-      CtMethod m = ctClass.getDeclaredMethod("loadServlet");
-      m.instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          if (m.getClassName().equals("com.evermind.server.http.HttpApplicationConfig") 
-            && m.getMethodName().equals("getServletDescriptor")) {
-            // $1 is the requested servlet name. When it equals the FileServlet name and the helper
-            // allows it, a freshly built descriptor replaces whatever the config returned, so the
-            // servlet can be loaded even though it was never declared.
-            m.replace(
-              "{" +
-              "  ServletDescriptor descriptor = $proceed($$);" +
-              "  try {" +
-              (verbose
-              ? "    LoggerFactory.getInstance().log(\"Servlet descriptor: \" + descriptor + \"(\" + $1 + \")\");"
-              : "") +
-              "    if (" + shouldDefineRebelServlet + "() && \"" + servletName + "\".equals($1))" +
-              "      descriptor = " + newRebelServletDescriptor + "();" +
-              "  } catch (Throwable t) {" + 
-              "    LoggerFactory.getInstance().error(t);" +
-              "  }" +
-              "  $_ = descriptor;" +
-              "}");
-          }
-         }
-      });
-    } catch (NotFoundException e) {
-      // method not present, skip
-    }
+    // $1 is the requested servlet name. When it equals the FileServlet name and the helper allows
+    // it, a freshly built descriptor replaces whatever the config returned, so the servlet can be
+    // loaded even though it was never declared.
+    replaceConfigCall(ctClass, "loadServlet", "getServletDescriptor", guardResult("ServletDescriptor", "descriptor",
+      logIf(verbose, "\"Servlet descriptor: \" + descriptor + \"(\" + $1 + \")\"") +
+      "    if (" + shouldDefineRebelServlet + "() && \"" + servletName + "\".equals($1))" +
+      "      descriptor = " + newRebelServletDescriptor + "();"));
 
     // initServletMappings
-    try {
-      CtMethod m = ctClass.getDeclaredMethod("initServletMappings");
-      m.instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          if (m.getClassName().equals("com.evermind.server.http.HttpApplicationConfig") 
-            && m.getMethodName().equals("getServletMappings")) {
-            // This appends a mapping from the FileServlet name to "/" to a copy of the configured
-            // list. The pattern is set through ServletMappingExtra.__setURLPattern, which
-            // ServletMappingCBP adds to ServletMapping.
-            m.replace(
-              "{" +
-              "  List mappings = $proceed($$);" +
-              "  try {" +
-              (verbose
-              ? "    LoggerFactory.getInstance().log(\"Servlet mappings: \" + mappings);"
-              : "") +
-              (verbose
-              ?  "    LoggerFactory.getInstance().log(\"Should define rebel servlet: \" + " + shouldDefineRebelServlet + "());"
-              : "") +
-              "    if (" + shouldDefineRebelServlet + "()) {" +
-              "      ServletMapping sm = new ServletMapping();" +
-              "      sm.setServletName(\"" + servletName + "\");" +
-              "      ((ServletMappingExtra) sm).__setURLPattern(\"" + defaultServletPattern + "\");" +
-              (verbose
-              ?  "      LoggerFactory.getInstance().log(\"New servlet mapping: \" + sm);"
-              : "") +
-              "      List newMappings = new ArrayList();" +
-              "      newMappings.addAll(mappings);" +
-              "      newMappings.add(sm);" +
-              "      mappings = newMappings;" +
-              "    }" +
-              "  } catch (Throwable t) {" + 
-              "    LoggerFactory.getInstance().error(t);" +
-              "  }" +
-              "  $_ = mappings;" +
-              "}");
-          }
-        }
-      });
-    } catch (NotFoundException e) {
-      // method not present, skip
-    }
+    // This appends a mapping from the FileServlet name to "/" to a copy of the configured list.
+    // The pattern is set through ServletMappingExtra.__setURLPattern, which ServletMappingCBP adds
+    // to ServletMapping.
+    replaceConfigCall(ctClass, "initServletMappings", "getServletMappings", guardResult("List", "mappings",
+      logIf(verbose, "\"Servlet mappings: \" + mappings") +
+      logIf(verbose, "\"Should define rebel servlet: \" + " + shouldDefineRebelServlet + "()") +
+      "    if (" + shouldDefineRebelServlet + "()) {" +
+      "      ServletMapping sm = new ServletMapping();" +
+      "      sm.setServletName(\"" + servletName + "\");" +
+      "      ((ServletMappingExtra) sm).__setURLPattern(\"" + defaultServletPattern + "\");" +
+      logIf(verbose, "\"New servlet mapping: \" + sm") +
+      appendToCopy("mappings", "sm") +
+      "    }"));
   }
 
 
@@ -251,4 +175,61 @@
     }
   }
 
+  /**
+   * Replaces every call to the given HttpApplicationConfig method inside the named method with
+   * the given source. A missing method is skipped; compile failures propagate.
+   */
+  private static void replaceConfigCall(CtClass ctClass, String methodName, final String configMethod,
+      final String replacement) throws CannotCompileException {
+    try {
+      CtMethod m = ctClass.getDeclaredMethod(methodName);
+      m.instrument(new ExprEditor() {
+        public void edit(MethodCall call) throws CannotCompileException {
+          if (call.getClassName().equals(HTTP_APPLICATION_CONFIG)
+            && call.getMethodName().equals(configMethod)) {
+            call.replace(replacement);
+          }
+        }
+      });
+    } catch (NotFoundException e) {
+      // method not present, skip
+    }
+  }
+
+  /**
+   * Wraps the body so that it runs on the result of the original call. Any Throwable is logged
+   * and the result as obtained so far is returned.
+   */
+  private static String guardResult(String type, String var, String body) {
+    return
+      "{" +
+      "  " + type + " " + var + " = $proceed($$);" +
+      "  try {" +
+      body +
+      "  } catch (Throwable t) {" +
+      "    LoggerFactory.getInstance().error(t);" +
+      "  }" +
+      "  $_ = " + var + ";" +
+      "}";
+  }
+
+  /**
+   * Copies the list into a new ArrayList, appends the element and reassigns the variable, so the
+   * original list is never added to.
+   */
+  private static String appendToCopy(String var, String element) {
+    return
+      "      List newList = new ArrayList();" +
+      "      newList.addAll(" + var + ");" +
+      "      newList.add(" + element + ");" +
+      "      " + var + " = newList;";
+  }
+
+  /**
+   * Returns a log statement for the message expression, or nothing if verbose is false.
+   */
+  private static String logIf(boolean verbose, String message) {
+    return verbose ? "    LoggerFactory.getInstance().log(" + message + ");" : "";
+  }
+
 }
